On the invoice date filter, tapping the start or end field in day mode throws away whatever that field already showed: it is overwritten with whatever date the wheel currently sits on. Picking a start, moving on to the end and then tapping start again to check it replaces the start with the end date. The month field behaves the same way. Tapping a field that already holds a date should bring the wheel back to that date and keep the text. Fields still showing their placeholder should be filled from the wheel as they are today.

Each of the three fields (rbMonth, rbStartTime, rbEndTime) is a RadioButton. All of them share one WheelInvoiceDatePicker. When a field becomes checked, its case in onCheckedChanged makes the wheel visible, turns the underline green and writes the wheel's current date into the field. After that, onDateSelected keeps writing into whichever field is checked. The wheel has one position and every checked field takes it over, so the value a field already held is lost as soon as it is checked again.

Here is a day-mode example. The user has the start field active and scrolls to March 5, so start shows March 5. They tap end, which unchecks start, and scroll to March 20, so end shows March 20. Then they tap start to look at it again. The rbStartTime case formats getCurrentDate(), which is still March 20, and sets that on start. Both fields now read March 20. Pressing done sends a one-day range. The wheel also never shows the start date, so the user has to find March 5 again by hand.

What I want is this: when a field is checked and already holds a real date, move the wheel to that date and leave the text alone. When it holds nothing usable (empty, or its placeholder "选择月份", "开始日期" or "结束日期", the same strings the done handler and the clear button use), keep today's behaviour and write the wheel's date in. With the new behaviour, the example goes differently. Tapping start a second time moves the wheel to March 5 and start stays March 5. Tapping end again moves it back to March 20. Done then sends the range March 5 to March 20.

I'll add one private helper that takes the field text, the format, the placeholder and whether the day wheel matters. It returns false for an empty or placeholder text. Otherwise it parses the text with DateUtil.parseMillis, the same call the done handler already uses with FORMAT_DAY. It then sets the year and month on the wheel, and the day only when asked, using the same setSelectedYear/Month/Day and DateUtil.getYear/getMonth/getDay calls that setupDatePicker uses for today's date, and returns true. The three field cases call it and fall back to the old setText only when it returns false. For the month field I leave the day alone. A month text parses to the first of the month, and moving the hidden day wheel to 1 would change the date that day mode picks up later.

The texts in these fields only ever come from formatDate with the matching format, or from the placeholders, so parsing should succeed. I still treat a non-positive result as "no date" and fall back, since parseMillis probably signals failure that way. That way a text the format cannot read behaves exactly as it does today. I considered keeping a Date field per input and updating it everywhere text is set. That would touch every setText in onDateSelected, in the mode switches and in the clear button. Reading back the text the screen already stores is smaller, and it keeps the text as the single source of truth, which the done handler already treats it as.

The mode switches need attention because they check fields themselves. The radioButtonDay case checks start and then overwrites both day fields with the wheel's current date. With the new behaviour, checking start first could pull the wheel to a stale start from an earlier day-mode session, and the fields would then be set to that stale date instead of the wheel's. I will set both texts before checking start. The start handler then finds a date equal to the wheel's own and moves nothing. The result of switching to day mode stays a one-day range at the wheel's date. The radioButtonMonth case gets the same reordering: the month text is written first, then rbMonth is checked.

The clear button needs no change. It resets all three texts to their placeholders, so the next check of any field falls back to writing the wheel's date, just as it does now. The initial mRbMonth.setChecked(true) in setupDatePicker runs while the month field still holds its layout text, which is probably the placeholder or empty. It therefore still fills in the current month, and that comment stays accurate.

One more point needs checking. Setting year, month and day on the picker may fire onDateSelected. If it does, the callback writes into the field that is checked at that moment. In the start and end cases I call the helper after the opposite field has been unchecked, so only the field being restored is checked, and it receives its own date back. Setting year, then month, then day in sequence could clamp the day briefly, for example on the 31st when passing through February. The final setSelectedDay restores it, the same as the existing startup sequence.

A test should cover these cases. Start March 5, end March 20, then tap start: start stays March 5 and getCurrentDate is March 5. Tap end: the wheel returns to March 20. After the clear button, tapping start writes the wheel's date. Switching month to day still fills both fields with the wheel's date. A month field holding a chosen month moves the year and month wheels when re-checked. Done still produces type 2 with content and url equal to the two fields, and type 0 after a clear.

I also need to fix the comments that describe the old behaviour. The shared comment inside the rbMonth case says checking a field writes the current wheel date into it. The radioButtonDay and radioButtonMonth comments describe the old ordering. All three will describe the restore-or-fill behaviour instead.

@@ -112,6 +112,25 @@
                 }
             }
         });
+    }
+
+    // Moves the wheel to the date a field already shows. Returns false and leaves the wheel alone
+    // when the text is empty, still the placeholder, or cannot be parsed with the given format.
+    private boolean moveWheelToField(String text, String format, String placeholder, boolean withDay) {
+        if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+            return false;
+        }
+        long millis = DateUtil.parseMillis(text, format);
+        if (millis <= 0) {
+            return false;
+        }
+        Date date = new Date(millis);
+        mWheelInvoiceDatePicker.setSelectedYear(DateUtil.getYear(date));
+        mWheelInvoiceDatePicker.setSelectedMonth(DateUtil.getMonth(date));
+        if (withDay) {
+            mWheelInvoiceDatePicker.setSelectedDay(DateUtil.getDay(date));
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -199,41 +218,45 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.radioButtonDay:
-                // Switching to day mode checks start and unchecks end, and swaps the month panel
-                // for the date panel. It then sets both fields to the wheel's current date, so a
-                // done right away sends a one-day range.
+                // Switching to day mode first sets both fields to the wheel's current date, so a
+                // done right away sends a one-day range and checking start finds its own date and
+                // leaves the wheel in place. It then checks start, unchecks end, and swaps the
+                // month panel for the date panel.
                 if (isChecked) {
                     mWheelInvoiceDatePicker.setYearMonthDayVisible(true, true, true);
+                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_DAY);
+                    mRbStartTime.setText(time);
+                    mRbEndTime.setText(time);
                     mRbStartTime.setChecked(true);
                     mRbEndTime.setChecked(false);
                     mLlMonth.setVisibility(View.GONE);
                     mLlDate.setVisibility(View.VISIBLE);
-                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_DAY);
-                    mRbStartTime.setText(time);
-                    mRbEndTime.setText(time);
                 }
                 break;
             case R.id.radioButtonMonth:
-                // Switching to month mode checks rbMonth and fills it with the wheel's current
-                // month. The day fields keep their text but are hidden.
+                // Switching to month mode fills rbMonth with the wheel's current month and then
+                // checks it. The day fields keep their text but are hidden.
                 if (isChecked) {
                     mWheelInvoiceDatePicker.setYearMonthDayVisible(true, true, false);
+                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_MONTH);
+                    mRbMonth.setText(time);
                     mRbMonth.setChecked(true);
                     mLlMonth.setVisibility(View.VISIBLE);
                     mLlDate.setVisibility(View.GONE);
-                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_MONTH);
-                    mRbMonth.setText(time);
                 }
                 break;
             case R.id.rbMonth:
                 if (isChecked) {
-                    // Checking a field makes the wheel visible (the clear button hides it), turns
-                    // its underline green and writes the current wheel date into it. Unchecking
-                    // turns the underline grey.
+                    // Checking a field makes the wheel visible (the clear button hides it) and
+                    // turns its underline green. If the field already holds a date, the wheel moves
+                    // to it and the text is kept; otherwise the current wheel date is written into
+                    // it. Unchecking turns the underline grey.
                     mWheelInvoiceDatePicker.setVisibility(View.VISIBLE);
                     mViewMonthLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_green));
-                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_MONTH);
-                    mRbMonth.setText(time);
+                    if (!moveWheelToField(mRbMonth.getText().toString(), DateUtil.FORMAT_MONTH, "选择月份", false)) {
+                        String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_MONTH);
+                        mRbMonth.setText(time);
+                    }
                 } else {
                     mViewMonthLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_gary));
                 }
@@ -245,8 +268,10 @@
                     // Start and end act as a pair of exclusive toggles: checking one unchecks the
                     // other, which greys that field's underline.
                     mRbEndTime.setChecked(false);
-                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_DAY);
-                    mRbStartTime.setText(time);
+                    if (!moveWheelToField(mRbStartTime.getText().toString(), DateUtil.FORMAT_DAY, "开始日期", true)) {
+                        String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_DAY);
+                        mRbStartTime.setText(time);
+                    }
                 } else {
                     mViewStartLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_gary));
                 }
@@ -256,8 +281,10 @@
                     mWheelInvoiceDatePicker.setVisibility(View.VISIBLE);
                     mViewEndLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_green));
                     mRbStartTime.setChecked(false);
-                    String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_DAY);
-                    mRbEndTime.setText(time);
+                    if (!moveWheelToField(mRbEndTime.getText().toString(), DateUtil.FORMAT_DAY, "结束日期", true)) {
+                        String time = DateUtil.formatDate(mWheelInvoiceDatePicker.getCurrentDate(), DateUtil.FORMAT_DAY);
+                        mRbEndTime.setText(time);
+                    }
                 } else {
                     mViewEndLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_gary));
                 }
